No test checks what a perfect exam attempt stores. The scoring tests each have one wrong answer, and the all-correct run only checks "Final Score: 3" on screen. We want coverage of a full-marks attempt's score screen and its saved row, including zero incorrect answers.

Today every test that checks examResults has a wrong answer in it. The main test answers Antibiotic, Fever and Analgesic, which gives a row with score 2. The time-up test leaves the third question unanswered, which gives "2 1 Passed". The only run where all answers are right is questionWithABlankLastOptionKeepsTheOthersInPlace. It blanks option4 first and checks nothing except "Final Score: 3" on the results screen. So the wrong count is never checked at its lower bound, and the stored intincorrect is never checked at 0. A counter that drops to its default, or an off-by-one in the wrong count, would not be caught.

I want a new case that reuses startProductKnowledge and answers Antibiotic, Acidity and Analgesic on the unmodified exam. The existing tests already establish that these are the right answers, and Acidity's role is stated in the blank-option test's comment. The new case should check the full results screen, "Correct Answers: 3", "Wrong Answers: 0" and "Final Score: 3". It should then check the stored row in the same joined form the time-up test uses. I could add an examResults check to the blank-option test instead, but that test is about option layout with a blanked choice. A clean run says more clearly that full marks store zero incorrect answers.

Examples: with answers Antibiotic, Fever, Analgesic, the row today reads score 2 and the test expects "E1040 2 Passed". With Antibiotic, Acidity, Analgesic, the row should read "3 0 Passed". score and intincorrect print as bare JSON numbers through toString, exactly as in the time-up test. A score of 2 already counts as Passed, so 3 should probably be Passed as well.

Edge cases: the exam can be taken only once per card, so the new test ends with tapping Restart, as the other scoring tests do. It waits for examResults to hold exactly one row before reading it, matching how the other tests poll. The header comment lists what the file checks about the stored row, so it also needs to mention the full-marks case.

@@ -2,7 +2,8 @@
  * Drives card 140 through the exam and training screens against the fake server. The exam list is
  * opened from the More menu, one exam is started, and each answer is tapped and then advanced with
  * button3. The test then checks the score screen and the row the quiz writes to the server's
- * examResults table. startProductKnowledge bundles the steps up to the first question for the
+ * examResults table, both for a partly wrong attempt and for a full-marks one, which must store no
+ * incorrect answers. startProductKnowledge bundles the steps up to the first question for the
  * tests that only check scoring. Exams and trainings of other cards must stay out of card 140's
  * lists.
  */
@@ -142,4 +143,21 @@
         // Area head meeting belongs to another card and must be absent from card 140's trainings.
         assertFalse(texts(trainings).contains("Area head meeting"));
     }
+
+    @Test
+    public void fullMarksAttemptStoresNoIncorrectAnswers() {
+        quiz q = startProductKnowledge();
+        // Antibiotic, Acidity and Analgesic are the right answers, so nothing counts as wrong.
+        for (String answer : new String[]{"Antibiotic", "Acidity", "Analgesic"}) {
+            tap(q, answer);
+            q.findViewById(R.id.button3).performClick();
+        }
+        results score = follow(q, results.class);
+        assertTrue(texts(score).containsAll(List.of("Correct Answers: 3", "Wrong Answers: 0", "Final Score: 3")));
+        waitUntil(() -> server.db.table("examResults").size() == 1);
+        JsonObject row = server.db.table("examResults").get(0);
+        // score and intincorrect are read as raw JSON numbers, so the expected text is 3 0 Passed.
+        assertEquals("3 0 Passed", row.get("score") + " " + row.get("intincorrect") + " " + row.get("strresult").getAsString());
+        tap(score, "Restart");
+    }
 }
